The anchor's render box is a hand-picked, symmetric cube of fixed numbers: 1.6 and 2.6 blocks around the board, 3.1 and 4.1 around the tall window, with fixed heights. Nothing ties those numbers to the geometry that is actually drawn. If the geometry tables grow or shift, the model can be culled while still partly on screen. Until then the box is far larger than the model on most sides. The box should follow the vertices the renderer draws, including the chart quad, and fit each facing. Off-screen rendering stays enabled.

The renderer places its model by moving the pose to the block centre with translate(0.5, 0, 0.5). It then turns it about the Y axis by 180 minus the facing's toYRot and scales by a sixteenth. Every vertex in the geometry tables is therefore a pixel offset from the bottom centre of the anchor block, in a frame that turns with the facing. The board draws the GalaxyMapGeometry surfaces plus a four-corner chart quad at z 5.28. The tall window draws every GalaxyWindowGeometry surface, split into a chart pass and an edge pass.

getRenderBoundingBox knows none of this. It takes the block position and, depending on tall(board), subtracts 1.6 or 3.1 and adds 2.6 or 4.1 on x and z. It spans 2.0 or 4.0 blocks upward from the block's y. The comment explains that this is 2.1 or 3.6 blocks either side of the centre and that symmetry makes the box valid for every facing. The arithmetic is right. What is wrong is the source of the numbers. They were chosen by eye, and only the geometry tables decide where pixels actually land. The two can drift apart without any warning.

Take the chart quad alone, since its numbers stand in this class. Its x runs from 22.3 to -22.3 pixels, which is about 1.39 blocks either side of the centre. Its y runs from 1.02 to 30.98 pixels, about 0.06 to 1.94 blocks, and it sits 5.28 pixels, about 0.33 blocks, off the centre in z. For a north-facing board the fixed box still reaches 2.1 blocks out along z, in front of and behind the plane. The chart covers only a third of a block there. In the other direction the box has no slack to grow into. A geometry table that reaches past 2.1 blocks from the centre or above 2 blocks of height simply gets clipped by culling at the edge of the view.

I want the box measured from the same data the render loops consume. Each table is walked once with the same 8-float stride the loops use, keeping only the position floats. That gives a model-space minimum and maximum in pixels. For the board this covers every GalaxyMapGeometry surface and all four chart corners at the chart's z. For the window it covers every GalaxyWindowGeometry surface, edge or not, because both passes draw from the same list. The results go into two static six-float arrays laid out as min x, min y, min z, max x, max y, max z. The tables are static and do not change at runtime, so measuring them once at class initialisation is enough. The board array reads CHART_VERTICES, so its field has to come after that array in the class to initialise in the right order.

The chart's z is currently a bare 5.28F literal inside render. The bounds pass needs the same value. I lift it into a CHART_Z constant, use it in both places and update the comment on CHART_VERTICES that mentions 5.28. Otherwise the box could silently stop matching the chart if someone moved the plane.

The facing is where I considered the alternatives the code suggests. One option keeps the existing symmetry: take the largest absolute x or z over all vertices and use it as a radius on both horizontal axes. That fits every facing without any rotation. But the chart and most of the board probably sit in a thin slab along one local axis, so a radius-based box would stay nearly as wasteful as today. Another option is a switch over the four Direction values, swapping and negating axes by hand. That duplicates the rotation the pose already applies, and it would need a new import and a fresh chance of getting a sign wrong.

Instead I reuse the angle render already computes, 180 minus toYRot, convert it to radians and rotate the four horizontal corners of the local box. The rotation Axis.YP.rotationDegrees builds maps x to x cos θ + z sin θ and z to -x sin θ + z cos θ. Applying exactly that to the corners keeps the box and the drawn model in step by construction. The minimum and maximum of the turned corners, divided by 16 and added to the block centre, give the horizontal extent. The y range needs no turning: it is the measured min and max y over 16, added to the block's y, because the pose translates by 0 on y.

Some worked values, taking only the chart corners into account. For a north-facing board toYRot is 180, so the angle is 0. The chart contributes x from centre minus 1.394 to centre plus 1.394, and z at centre plus 0.33. For south toYRot is 0 and the angle is 180, so x flips sign and the chart's z lands at centre minus 0.33. For east toYRot is 270 and the angle is -90. The turned x becomes minus the local z, so minus 0.33, and the turned z becomes the local x, spanning plus or minus 1.394. For west the angle is 90 and the signs reverse. In every case the horizontal span follows the facing instead of being one fixed 4.2-block square. The real box also takes in the surface tables, so it can only be as large as they require.

Floating point turns cos of a quarter turn into a value around 6e-17 rather than zero. That shifts the box by an immeasurable amount and does not matter for culling. The box is exact to the drawn vertices, with no extra padding. The old comment talked about widening to cover the whole multi-block. If some part of the multi-block is not in these tables, it would not be covered now. I believe everything the anchor draws comes from these tables, since render draws nothing else.

If a geometry table were ever empty, the measured bounds would stay at their starting infinities, with the minimum above the maximum. An AABB built from that would be nonsense. In that case I fall back to the anchor block's own cube, using the same six-argument AABB constructor the method uses now. The check only needs to compare min x with max x, because any included vertex fixes all three axes together.

Off-screen rendering stays as it is. shouldRenderOffScreen still returns true, and I do not touch it, since the task is only about the shape of the box. render and renderWindow draw exactly the same vertices with the same colours, UVs, light and normals as before. The only visible difference in render is that the chart's z now comes from the constant, with the same value. The class header comment that describes the render box has to be corrected, and so does the explanation inside getRenderBoundingBox, because symmetry is no longer the reason the box fits.

Callers only construct the renderer through the provider, as in GalaxyMapRenderer::new for event registration. The constructor signature does not change. getRenderBoundingBox keeps its signature and now returns a different, tighter box, and that is the one thing the rest of the game notices.

A test should pin down several things. It should check that for each facing the returned box contains every turned vertex of the board surfaces and the chart quad. It should check the same for the window. A north-facing board should give a box whose horizontal centre offset matches the measured x range over 16. South should mirror it, and east and west should swap the axes. The y range should equal the measured pixel heights over 16 above the block's y. A further case could build the box from an empty table and expect the anchor block's unit cube.

@@ -3,7 +3,7 @@
  * facing and scaled to sixteenths of a block, so the geometry tables are in pixel units. The board
  * draws the GalaxyMapGeometry surfaces with the iron block texture and then a flat chart quad; the
  * tall window draws the GalaxyWindowGeometry surfaces in two translucent passes. The render box is
- * widened to cover the whole multi-block and off-screen rendering is enabled.
+ * measured from those same vertex tables, turned by the facing, and off-screen rendering is enabled.
  */
 package com.welbelix.sgjourney_mobs.galaxymap;
 
@@ -38,12 +38,25 @@
 
     /**
      * Each row is x, y, u, v in pixels; x runs from 22.3 to -22.3, about 2.8 blocks wide, and the
-     * z of 5.28 is added in render.
+     * z of CHART_Z is added in render.
      */
     private static final float[][] CHART_VERTICES = {
         {22.3F, 30.98F, 0.0F, 0.0F}, {22.3F, 1.02F, 0.0F, 1.0F},
         {-22.3F, 1.02F, 1.0F, 1.0F}, {-22.3F, 30.98F, 1.0F, 0.0F}
     };
+
+    /**
+     * The plane the chart quad sits on, in pixels along model z.
+     */
+    private static final float CHART_Z = 5.28F;
+
+    /**
+     * Model-space bounds in pixels, as min x, min y, min z, max x, max y, max z, measured before
+     * the pose is turned by the block's facing. They are declared after CHART_VERTICES so the
+     * board bounds can read it.
+     */
+    private static final float[] BOARD_BOUNDS = boardBounds();
+    private static final float[] WINDOW_BOUNDS = windowBounds();
 
     public GalaxyMapRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -84,7 +97,7 @@
         for (float[] vertex : CHART_VERTICES) {
             // All four chart corners sit on one plane and share one normal, facing negative z in
             // model space.
-            chart.addVertex(stack.last(), vertex[0], vertex[1], 5.28F)
+            chart.addVertex(stack.last(), vertex[0], vertex[1], CHART_Z)
                     .setColor(255, 255, 255, 255)
                     .setUv(vertex[2], vertex[3])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
@@ -119,15 +132,84 @@
         }
     }
 
+    /**
+     * Bounds of the board: every GalaxyMapGeometry surface plus the chart quad on its plane.
+     */
+    private static float[] boardBounds() {
+        float[] bounds = emptyBounds();
+        for (GalaxyMapGeometry.Surface surface : GalaxyMapGeometry.SURFACES) {
+            includeSurface(bounds, surface.vertices());
+        }
+        for (float[] vertex : CHART_VERTICES) {
+            include(bounds, vertex[0], vertex[1], CHART_Z);
+        }
+        return bounds;
+    }
+
+    /**
+     * Bounds of the window: chart and edge surfaces alike, whichever pass draws them.
+     */
+    private static float[] windowBounds() {
+        float[] bounds = emptyBounds();
+        for (GalaxyWindowGeometry.Surface surface : GalaxyWindowGeometry.SURFACES) {
+            includeSurface(bounds, surface.vertices());
+        }
+        return bounds;
+    }
+
+    private static float[] emptyBounds() {
+        float inf = Float.POSITIVE_INFINITY;
+        return new float[] {inf, inf, inf, -inf, -inf, -inf};
+    }
+
+    private static void includeSurface(float[] bounds, float[] vertex) {
+        // Same 8-float stride as the render loops; only the position is read.
+        for (int i = 0; i < vertex.length; i += 8) {
+            include(bounds, vertex[i], vertex[i + 1], vertex[i + 2]);
+        }
+    }
+
+    private static void include(float[] bounds, float x, float y, float z) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.min(bounds[2], z);
+        bounds[3] = Math.max(bounds[3], x);
+        bounds[4] = Math.max(bounds[4], y);
+        bounds[5] = Math.max(bounds[5], z);
+    }
+
     @Override
     public AABB getRenderBoundingBox(GalaxyMapEntity board) {
         BlockPos pos = board.getBlockPos();
-        boolean tall = tall(board);
-        // The board box spans 1.6 blocks on the low side and 2.6 on the high side, which is 2.1
-        // blocks either side of the block centre and 2 blocks high; the window uses 3.6 and 4.
-        // Because the box is symmetric, it fits every facing.
-        return new AABB(pos.getX() - (tall ? 3.1D : 1.6D), pos.getY(), pos.getZ() - (tall ? 3.1D : 1.6D),
-                pos.getX() + (tall ? 4.1D : 2.6D), pos.getY() + (tall ? 4.0D : 2.0D), pos.getZ() + (tall ? 4.1D : 2.6D));
+        float[] bounds = tall(board) ? WINDOW_BOUNDS : BOARD_BOUNDS;
+        // A table without vertices leaves min above max; fall back to the anchor block itself.
+        if (bounds[0] > bounds[3]) {
+            return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1D, pos.getY() + 1D, pos.getZ() + 1D);
+        }
+        // Turn the four horizontal corners by the same angle render applies, so the box follows
+        // the facing instead of covering every facing at once.
+        double angle = Math.toRadians(180F - board.getBlockState().getValue(GalaxyMapBlock.FACING).toYRot());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = (corner & 1) == 0 ? bounds[0] : bounds[3];
+            double z = (corner & 2) == 0 ? bounds[2] : bounds[5];
+            double turnedX = x * cos + z * sin;
+            double turnedZ = -x * sin + z * cos;
+            minX = Math.min(minX, turnedX);
+            maxX = Math.max(maxX, turnedX);
+            minZ = Math.min(minZ, turnedZ);
+            maxZ = Math.max(maxZ, turnedZ);
+        }
+        // Pixels become blocks around the block centre; y is measured up from the block's base.
+        double centreX = pos.getX() + 0.5D;
+        double centreZ = pos.getZ() + 0.5D;
+        return new AABB(centreX + minX / 16D, pos.getY() + bounds[1] / 16D, centreZ + minZ / 16D,
+                centreX + maxX / 16D, pos.getY() + bounds[4] / 16D, centreZ + maxZ / 16D);
     }
 
     @Override
